An activity that is rebuilt while the app is still running, for example after a rotation, can be thrown away: instead of coming back with its saved state, it starts the app's launch action and closes itself. The user loses the screen they were on for no reason. The relaunch is only meant for a restore after the app's process has been lost. Rebuilds inside a living process should simply reopen the activity and should not use up that one relaunch. A restore after process loss, including from state saved by an older build, must behave as it does now.

The fault sits in the decision that onCreate makes when it receives a saved bundle. It reads the isDestory entry and relaunches when that entry is true and ActivityStack.isRelaunching() is false. The only other input is the shared flag, so the whole question of whether the app was lost rests on one boolean in the bundle and one boolean in memory.

The bundle's boolean carries less information than its name suggests. onSaveInstanceState puts true every time it runs, with no condition. The platform calls that method before a rebuild caused by a configuration change just as it does before the process is reclaimed in the background. By the time onCreate reads the value, the two histories look identical, and the code treats both as a lost process.

Take a rotation in a process where the flag is still false. The bundle holds isDestory as true, so the present condition evaluates false || !true, which is false, and control goes to the else branch. The flag becomes true, the launch action is started and the activity finishes. A second rotation afterwards evaluates true || !true and opens normally, so the fault shows once and then hides.

There is a second consequence. That unneeded relaunch also spends the flag, which the existing comment describes as the thing that lets later restores open. A rebuild that never involved process loss therefore changes how a later, real restore is treated. A rebuild within the same process should leave the flag alone, and the correct branch should follow from where the bundle came from.

What is missing is a fact that separates the two histories, and the natural one is which process wrote the bundle. I want a value created once when the class loads, stored next to isDestory at save time and compared at restore time. Static state survives an activity rebuild and disappears with the process, which is exactly the boundary the relaunch cares about.

For the value itself I choose a random UUID string over the operating system's process id. A process id is tempting because it needs no field, but the system can hand the same number out again, and a match by accident would suppress a relaunch that is needed. A UUID costs one import from the standard library and makes an accidental match negligible. It only has to be unique, so nothing else depends on its content.

I also consider asking the old activity whether it is changing configurations while it saves, and leaving out the mark in that case. That handles rotation, but it misses an activity the system destroys for other reasons while the process lives on, such as when the developer option to discard background activities is on. Comparing the writer of the bundle covers both cases with one rule, so I prefer it.

With the new check, the rotation example works out differently. Suppose the token of the running process is A. The save writes isDestory as true and the token as A, onCreate finds A equal to A, and the helper returns false. The launch action is not started, the activity stays open with its state, and the relaunching flag is still false afterwards, ready for a restore that does need it.

Now suppose the process is killed and the bundle comes back in a new one whose token is B. The saved A does not equal B, so the helper returns true. With the flag false, the activity sets it, starts the package name plus .launch with the launcher category, and finishes, in the same order as today. If another activity from the same old process is restored after that, the flag is true and it opens, which also matches the present behaviour.

State saved by an older build needs a deliberate answer, because such a bundle has isDestory but no token. getString returns null for the absent key, and calling equals on the constant with null gives false, so the bundle counts as foreign and follows the relaunch path. That is the right reading, since installing a new build replaces the running process. The isDestory key and its odd spelling stay untouched so that this bundle is still recognised.

A null bundle means a fresh start, and a bundle where isDestory is absent or false opens today. Both have to keep opening, so the helper answers false for them before it looks at the token. An activity that opens from a foreign bundle because the flag is already true also needs no special handling: its next save writes the current token, and a later rotation compares equal.

The new key shares the bundle with whatever subclasses store, and TopicActivity and FullScreenActivity both extend this class. I prefix the key with the class name to make a clash unlikely. The helpers are private, so subclasses gain nothing to override and the existing methods keep their signatures. The relaunch steps move into their own method, which leaves onCreate with a single readable condition, and the comments describing any marked bundle as grounds for a relaunch have to change too.

One thing still has to be checked: whether the launch screen sets the relaunching flag itself during an ordinary start. If it does, the fault is probably confined to processes entered by some other route, such as a notification. The new rule is correct either way, because it never relies on the flag to recognise a rebuild in the same process. The flag goes back to its narrower job of limiting the relaunch to the first restore that needs it.

Tests should pin both sides of the boundary. Recreating an activity in one process with the flag false must leave it unfinished, start no intent and keep the flag false. A bundle with isDestory true and a different token, and one with no token at all, must each start the launch action, finish the activity and set the flag. The same foreign bundle with the flag already true must open, as must a null bundle and one without the mark.

@@ -2,9 +2,10 @@
  * Base activity that adds each instance to BaseApplication, its event bus and ActivityStack in
  * onCreate and undoes all three in onDestroy. It tracks visibility between onStart and onStop,
  * reports pause and resume to MobclickAgent, and toggles FLAG_SECURE when a SecureFlagEvent
- * arrives. onSaveInstanceState marks the saved bundle, so when an activity is rebuilt from it
- * while the shared relaunching flag is still false, it starts the app's launch action instead and
- * finishes itself.
+ * arrives. onSaveInstanceState marks the saved bundle and adds a token of the running process. When
+ * an activity is rebuilt from a bundle that another process wrote, while the shared relaunching
+ * flag is still false, it starts the app's launch action instead and finishes itself. A rebuild
+ * inside the same process, for example after a rotation, opens normally and leaves the flag alone.
  */
 package com.bellenix.module_base.view;
 
@@ -24,7 +25,27 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.UUID;
+
 public class IActivity extends AppCompatActivity {
+
+    /**
+     * Marks a bundle written by onSaveInstanceState. The spelling is kept because bundles saved by
+     * older builds use it.
+     */
+    private static final String KEY_IS_DESTORY = "isDestory";
+
+    /**
+     * Holds the PROCESS_TOKEN of the process that wrote the bundle. The prefix keeps it apart from
+     * keys that subclasses put into the same bundle.
+     */
+    private static final String KEY_PROCESS_TOKEN = "IActivity.processToken";
+
+    /**
+     * Created once when this class is loaded, so it survives activity rebuilds but not the process.
+     * The system process id would not do, because the same number can be handed out again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * True from onStart until onStop.
@@ -40,6 +61,23 @@
     // 控制loading框
     public void hideLoadingDialog() {
         LoadingDialogController.Companion.updateLoading(getSupportFragmentManager(), false, "");
+    }
+
+    /**
+     * True only for a bundle that onSaveInstanceState wrote in an earlier process. A fresh start, an
+     * unmarked bundle and a rebuild inside the running process all give false.
+     */
+    private boolean isRestoredFromOtherProcess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(KEY_IS_DESTORY, false)) {
+            return false;
+        }
+        // A marked bundle without a token comes from an older build, so its process is gone too;
+        // the null read here never equals PROCESS_TOKEN.
+        String savedToken = savedInstanceState.getString(KEY_PROCESS_TOKEN);
+        return !PROCESS_TOKEN.equals(savedToken);
     }
 
     public boolean isVisible() {
@@ -52,21 +90,11 @@
         BaseApplication.addActivity(this);
         BaseApplication.registerEvent(this);
         ActivityStack.getInstance().pushActivity(this);
-        // A bundle written by onSaveInstanceState always holds isDestory true, so only the first
-        // restore in a process, while the flag is false, relaunches; setting the flag lets later
-        // restores open. The activity is already pushed, and its onDestroy pops it after finish.
-        if (savedInstanceState != null) {
-            boolean isDestory = savedInstanceState.getBoolean("isDestory", false);
-            if (ActivityStack.isRelaunching() || !isDestory) {//可以打开
-
-            } else {
-                ActivityStack.setRelaunching(true);
-                Intent intent = new Intent();
-                intent.setAction(getPackageName() + ".launch");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(intent);
-                this.finish();
-            }
+        // Only a bundle from an earlier process relaunches, and only while the flag is false;
+        // setting the flag lets later restores open. The activity is already pushed, and its
+        // onDestroy pops it after finish.
+        if (isRestoredFromOtherProcess(savedInstanceState) && !ActivityStack.isRelaunching()) {
+            relaunchApp();
         }
     }
 
@@ -112,8 +140,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Put before super so it is saved with the rest of the state and read back in onCreate.
-        outState.putBoolean("isDestory", true);
+        // Put before super so both are saved with the rest of the state and read back in onCreate.
+        // The mark is written on every save, also before a rotation; the token tells onCreate
+        // whether the process that saved the state is still the running one.
+        outState.putBoolean(KEY_IS_DESTORY, true);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
         super.onSaveInstanceState(outState);
     }
 
@@ -131,6 +162,19 @@
 
     public void popAllActivity() {
         ActivityStack.getInstance().popAllActivities();
+    }
+
+    /**
+     * Starts the app's launch action in place of this activity. The flag is set first, so that
+     * other activities restored from the lost process open instead of relaunching again.
+     */
+    private void relaunchApp() {
+        ActivityStack.setRelaunching(true);
+        Intent intent = new Intent();
+        intent.setAction(getPackageName() + ".launch");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(intent);
+        this.finish();
     }
 
     /**
